The mode settings screen keeps comparing against the values it opened with, even after the device has accepted new ones. Drag the timeout to a new value and then back, and the second move is never sent, so the device keeps the wrong timeout. The standby mode and the call-screen switch go wrong the same way when another setting in the same save fails. Each setting should be judged against what the device last accepted: changes back go out, accepted values are not sent again, cancelling or a failed mode change returns to the accepted mode, and an accepted mode change still reaches the device.

The screen decides what to send by comparing each control with a baseline. For the timeout that baseline is screenonTimeout, and for the other two settings it is the device record, read through getStandby_mode and getCallScreenOn. None of these baselines moves when a request succeeds, neither in the seek bar release callback nor in the callbacks of saveStatus. The baseline therefore describes the device as it was when the screen loaded, while the comparison needs to know what the device holds now.

The timeout shows it most simply. Say the device reports 15 seconds, so the seek bar stands at progress 10. I drag to progress 15 and let go: 20 differs from 15, the request goes out and succeeds, and the callback ignores the success. I then drag back to progress 10. The value is 15, screenonTimeout is still 15, and nothing is sent. The device stays at 20 while the thumb stands at 15. If the accepted value becomes the baseline, the second release compares 15 with 20 and sends 15.

The opposite waste comes from the same cause. After a successful release at 20, any later saveStatus still sees 20 against 15, counts the timeout as changed and sends it a second time. That is harmless when it works, but it adds a request that can fail and keep a save from completing, although the device already has the value.

The standby mode needs a partial failure to go wrong. Suppose the record says 0, I confirm mode 1, and the same save also carries a timeout. The mode succeeds and the timeout fails, so the screen stays open. If I now choose mode 0 again, saveStatus compares 0 with the record's 0 and skips the mode. The device remains in mode 1, and the user has explicitly confirmed the opposite. With an accepted mode of 1 as the baseline, 0 differs and the request goes out. The call-screen switch follows the same pattern through its own comparison.

I want one accepted value per setting. screenonTimeout already serves that role for the timeout and only lacks the update on success. For the other two I add savedStandbyMode and savedCallScreenOn, filled from the record in initData as soon as the record is known to exist. Filling them there, and not when the sections are drawn, means a save attempted before the timeout has been fetched compares against the same numbers as today.

Writing the accepted values back into the deviceInfo record is the tempting alternative. The record arrives through the intent and belongs to whoever opened the screen; its contents also serve other parts of the program. I would have to rely on setters whose existence and side effects still have to be checked. Private fields keep the question local: the record remains what the screen was given, and the fields say what the device has agreed to since.

The rollback has to move to the same baseline. At present cancelling the confirmation and a failed mode request both restore initialSelectLong, the selection captured when the screen was drawn. After an accepted change from 0 to 1, cancelling a later choice would paint mode 0, which the device no longer has. Deriving the cards from savedStandbyMode == 0 fixes both paths and makes initialSelectLong redundant, so it goes. Cancel then does exactly what rollbackUIState does, clearing the pending choice and redrawing, so it can simply call it.

Once an accepted mode is no longer resent, sendCmd becomes the delicate part. Today saveStatus clears it at the start and sets it again whenever the mode is sent. After a partial failure the retry resends the mode as well, so the flag comes back by accident. Under the new comparison the retry carries only the timeout; a cleared flag would let the screen close without ever telling the device about the mode. The flag therefore has to be set when the mode is accepted and must survive later calls to saveStatus.

The order inside the standby callback matters for this. The accepted mode and sendCmd are both stored before doAfterSetResult runs, because the mode's reply may be the last of the batch, and the comment at the top of the class says the finishing step depends on whether standby mode was sent. Setting the flag after that call would lose the notification in precisely the ordinary case of a save with one changed setting. A failed mode request sets neither, so the cards roll back to the mode still in force.

There is also a new route to an empty save. The mode is accepted, the timeout fails, and the user drags the timeout back to its accepted value, then taps the card already selected. Nothing differs any more, but the device has not been told about the mode. Closing at once would drop that notification, so with sendCmd set the empty branch shows the wait dialog and goes through getDeviceToken, the same path a finished batch takes. Without the flag it closes silently as it does now.

The call-screen callback needs one more thing. DeviceFragment.isDeviceDataChanged is set in the standby callback, and probably also when a whole batch finishes. If the switch is accepted and the timeout fails, the retry no longer includes the switch and can end in the silent close, which leaves the device list with an outdated switch value. Raising the flag when the switch is accepted closes that hole. I leave the timeout without it, since the screen obtains that value from the device itself, and the list probably does not depend on it.

Some visible effects follow and are intended. If the user releases the seek bar successfully and then taps the mode already selected, the screen closes without sending the timeout again and without a success message, because nothing is left to do. A failed release still goes to doAfterSetResult with false, and since screenonTimeout keeps its old value, the failed timeout still counts as a difference on the next save. SettingActivity opens this screen with a plain intent on the class, and nothing about that changes.

One narrow window remains. If the thumb is dragged back before the first release has been answered, the old baseline still applies and the second value is not sent at that moment. Once the reply arrives, screenonTimeout holds the accepted value, so the next release or save sees the difference. Closing it completely would mean ordering requests against each other, which is a separate problem from a baseline that never moves at all.

Tests should start with the timeout: 15 loaded, 20 accepted, back to 15, with two requests expected, and the first value must not be sent again by a following save. Next comes a save where mode 1 is accepted and the timeout fails: the retry sends only the timeout and still ends in the device notification, choosing 0 sends 0, and cancelling that choice shows mode 1. A third case accepts the switch while the timeout fails, then toggles it back and expects a request. Last, a refused mode change must leave savedStandbyMode untouched and the cards on the old mode.

@@ -2,8 +2,9 @@
  * Shows and edits three settings of one doorbell device: a two-way standby mode, a screen-on
  * timeout set with a seek bar, and a call-screen-on switch. The device record comes from the
  * intent, and each section is shown only when that record says the device supports it. saveStatus
- * first counts the visible settings that differ from the record, then sends one DoorbellApi2
- * request for each of them. Each successful reply lowers the shared counter in doAfterSetResult.
+ * first counts the visible settings that differ from the last value the device accepted, then sends
+ * one DoorbellApi2 request for each of them. Each successful reply lowers the shared counter in
+ * doAfterSetResult.
  * When the counter reaches zero the screen closes, but if standby mode was sent it first fetches a
  * live token, opens a DeviceClient session and sends command packet 208.
  */
@@ -64,24 +65,29 @@
      */
     private int  sendNetWorkNum = 0;//待调用接口数量
     /**
-     * Timeout last read from the device; a seek bar value equal to it is not sent.
+     * Timeout the device last reported or accepted; a seek bar value equal to it is not sent.
      */
     private int screenonTimeout = 0;//屏幕唤醒时间
+    /**
+     * Standby mode the device last accepted. It starts from the record and follows every
+     * successful request; cancel and a failed mode request put the cards back to it.
+     */
+    private int savedStandbyMode = 0;
+    /**
+     * Call-screen-on value the device last accepted, kept the same way as savedStandbyMode.
+     */
+    private int savedCallScreenOn = 0;
     /**
      * True when the layout_end option (standby mode 1) is selected; only setCheckStatus writes it.
      */
     private boolean selectLong = false;//模式选择
     private int pendingStandbyMode = -1;  // 保存用户重新选择的值，-1表示无待处理的选择
     private boolean hasPendingModeChange = false;  // 是否有待处理的模式变化标记
-    /**
-     * Captured in showDeviceScreen right after the device's mode is drawn, so
-     * setCheckStatus(!initialSelectLong) restores it.
-     */
-    private boolean initialSelectLong = false;  // 初始的selectLong状态，用于取消时回滚
 
     /**
      * When true, the finishing path goes through getDeviceToken and the device notification
-     * instead of closing at once.
+     * instead of closing at once. Set when the device accepts a standby mode and never cleared
+     * by a later save, so a retry of the other settings still ends in the notification.
      */
     private boolean sendCmd = false;  // 是否发送了设置指令
     private boolean hasModeChange = false;  // 是否有模式变化
@@ -135,17 +141,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release a changed value is sent at once. screenonTimeout is not updated on
-                // success, so a later saveStatus counts this value as changed again.
+                // On release a changed value is sent at once. Once accepted it becomes the value
+                // that later releases and saveStatus compare against.
                 int milliseconds = binding.seekBar.getProgress() + MINI_TIME;
                 if (milliseconds!=screenonTimeout) {
 
                     DoorbellApi2.getInstance().setScreenOnTimeout(deviceInfo.getUid(), milliseconds, bindUntilEvent(ActivityEvent.DESTROY), new DoorbellApi2.ValueCallback2<String>() {
                         @Override
                         public void onResult(String status) {
-                            // Success is ignored here; a failure dismisses any wait dialog and
-                            // shows an error toast, with no mode rollback.
-                            if (!"success".equals(status)) {
+                            if ("success".equals(status)) {
+                                screenonTimeout = milliseconds;
+                            } else {
+                                // A failure dismisses any wait dialog and shows an error toast,
+                                // with no mode rollback.
                                 doAfterSetResult(status, false);
                             }
                         }
@@ -155,8 +163,8 @@
 
             }
         });
-        // Each toggle saves at once; if the switch and every other visible setting then match the
-        // record, saveStatus finds nothing to send and closes the screen.
+        // Each toggle saves at once; if the switch and every other visible setting then match what
+        // the device last accepted, saveStatus finds nothing to send and finishes.
         binding.getRoot().<CustomSwitchView>findViewById(com.renvovio.wxdoorbell.R.id.switch_screen).setOnStatusChangedListener(new CustomSwitchView.OnStatusChangedListener() {
             @Override
             public void onStatusChanged(View view, boolean status) {
@@ -172,6 +180,9 @@
             finish();
             return;
         }
+        // Until a request succeeds, the record is the best knowledge of what the device holds.
+        savedStandbyMode = deviceInfo.getStandby_mode();
+        savedCallScreenOn = deviceInfo.getCallScreenOn();
         // Only devices that report an adjustable screen time (value 1) fetch the timeout; the
         // others show their settings with the timeout section hidden.
         if (deviceInfo.getScreentimeAdjable() == 1) {
@@ -284,9 +295,9 @@
         showSuccess();
     }
     private void rollbackUIState() {
-        // setCheckStatus(true) clears selectLong, so passing the inverted flag restores selectLong
-        // to initialSelectLong.
-        setCheckStatus(!initialSelectLong);
+        // The cards go back to the mode the device last accepted, which may be newer than the
+        // one in the record.
+        setCheckStatus(savedStandbyMode == 0);
         hasPendingModeChange = false;
         pendingStandbyMode = -1;
     }
@@ -304,8 +315,9 @@
      * reply could bring it to zero and finish while other requests are still pending.
      */
     private void saveStatus() {
+        // sendCmd is left alone: an earlier save may have got the mode through and still owe the
+        // device its notification.
         sendNetWorkNum = 0;
-        sendCmd = false;
         hasModeChange = false;
 
         if (binding.layoutFirst.getVisibility() == View.VISIBLE) {
@@ -317,7 +329,7 @@
         if (binding.getRoot().<android.widget.LinearLayout>findViewById(com.renvovio.wxdoorbell.R.id.layout_five).getVisibility() == View.VISIBLE) {
             // 如果有待处理的模式选择（且不为-1），使用该值；否则使用当前的 selectLong
             int standbyMode = (hasPendingModeChange && pendingStandbyMode != -1) ? pendingStandbyMode : (selectLong ? 1 : 0);
-            if (standbyMode != deviceInfo.getStandby_mode()) {
+            if (standbyMode != savedStandbyMode) {
                 sendNetWorkNum++;
                 hasModeChange = true;
             }
@@ -325,30 +337,39 @@
 
         if(binding.getRoot().<android.widget.LinearLayout>findViewById(com.renvovio.wxdoorbell.R.id.layout_screen).getVisibility() == View.VISIBLE){
             boolean on = binding.getRoot().<CustomSwitchView>findViewById(com.renvovio.wxdoorbell.R.id.switch_screen).isChecked();
-            if((on?1:0) != deviceInfo.getCallScreenOn()){
+            if((on?1:0) != savedCallScreenOn){
                 sendNetWorkNum++;
             }
         }
 
 
-        // Nothing differs, so the screen closes without a toast or a request.
         if (sendNetWorkNum == 0) {
-
-            closeActivity("");
+            if (sendCmd) {
+                // Every setting is on the device, but it has not been told about the mode yet.
+                showWaitDialog("");
+                getDeviceToken();
+            } else {
+                // Nothing differs, so the screen closes without a toast or a request.
+                closeActivity("");
+            }
         } else {
             // The wait dialog goes up before any request, so replies always find it to dismiss.
             showWaitDialog("");
             if (binding.getRoot().<android.widget.LinearLayout>findViewById(com.renvovio.wxdoorbell.R.id.layout_five).getVisibility() == View.VISIBLE) {
                 // 如果有待处理的模式选择（且不为-1），使用该值；否则使用当前的 selectLong
                 int standbyMode = (hasPendingModeChange && pendingStandbyMode != -1) ? pendingStandbyMode : (selectLong ? 1 : 0);
-                if (standbyMode != deviceInfo.getStandby_mode()) {
-                    // Only a standby change asks for the device notification once every request
-                    // has succeeded.
-                    sendCmd = true;
+                if (standbyMode != savedStandbyMode) {
                     DoorbellApi2.getInstance().setStandbyMode(deviceInfo.getUid(), standbyMode, bindUntilEvent(ActivityEvent.DESTROY), new DoorbellApi2.ValueCallback2<String>() {
                         @Override
                         public void onResult(String status) {
                             DeviceFragment.isDeviceDataChanged = true;
+                            if ("success".equals(status)) {
+                                // Only a standby change asks for the device notification. Both
+                                // fields are set before doAfterSetResult, which may finish the
+                                // batch with this very reply.
+                                savedStandbyMode = standbyMode;
+                                sendCmd = true;
+                            }
                             doAfterSetResult(status, hasModeChange);
                         }
 
@@ -363,6 +384,9 @@
                     DoorbellApi2.getInstance().setScreenOnTimeout(deviceInfo.getUid(), milliseconds, bindUntilEvent(ActivityEvent.DESTROY), new DoorbellApi2.ValueCallback2<String>() {
                         @Override
                         public void onResult(String status) {
+                            if ("success".equals(status)) {
+                                screenonTimeout = milliseconds;
+                            }
                             // Reported with changeMode false, so a timeout failure does not undo
                             // the mode selection.
                             doAfterSetResult(status, false);
@@ -373,10 +397,16 @@
             }
             if(binding.getRoot().<android.widget.LinearLayout>findViewById(com.renvovio.wxdoorbell.R.id.layout_screen).getVisibility() == View.VISIBLE){
                 boolean on = binding.getRoot().<CustomSwitchView>findViewById(com.renvovio.wxdoorbell.R.id.switch_screen).isChecked();
-                if((on?1:0) != deviceInfo.getCallScreenOn()){
+                if((on?1:0) != savedCallScreenOn){
                     DoorbellApi2.getInstance().setCallScreenOn(deviceInfo.getUid(), on?1:0, bindUntilEvent(ActivityEvent.DESTROY), new DoorbellApi2.ValueCallback2<String>() {
                         @Override
                         public void onResult(String status) {
+                            if ("success".equals(status)) {
+                                savedCallScreenOn = on?1:0;
+                                // A retry will not send this again, so the refresh is asked for
+                                // here even if another setting of the batch fails.
+                                DeviceFragment.isDeviceDataChanged = true;
+                            }
                             doAfterSetResult(status, false);
                         }
                     });
@@ -428,7 +458,7 @@
             msg = AppContext.getString(R.string.NewLanguage75);
         }
         // Back and outside taps are disabled, so the dialog closes only through confirm, which
-        // saves, or cancel, which restores the initial mode.
+        // saves, or cancel, which restores the mode the device last accepted.
         new XPopup.Builder(this)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -450,11 +480,7 @@
                         new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                hasPendingModeChange = false;
-                                pendingStandbyMode = -1;
-                                // Cancel returns the cards to the mode the device had when the
-                                // screen opened.
-                                setCheckStatus(!initialSelectLong);
+                                rollbackUIState();
                             }
                         },
                         false,
@@ -587,9 +613,6 @@
         } else {
             binding.getRoot().<android.widget.LinearLayout>findViewById(com.renvovio.wxdoorbell.R.id.layout_five).setVisibility(View.VISIBLE);
             setCheckStatus(deviceInfo.getStandby_mode() == 0);
-            // Taken after setCheckStatus, so it holds the selection that matches the device's
-            // mode.
-            initialSelectLong = selectLong;  // 保存初始状态
         }
         if(showTime){
             binding.layoutFirst.setVisibility(View.VISIBLE);
